The password list always shows every saved entry, so with many entries finding one means scrolling through all of them. The list should be able to narrow itself to entries whose title contains some typed text, ignoring case, and go back to the full list when that text is cleared. A tap on a narrowed list must still give the fragment the entry's real position in its own list, not the row number on screen. Without that, the fragment would edit or delete the wrong entry. With no text set, everything behaves as it does today.

Right now the adapter is a direct mirror of the fragment's list. getItemCount returns dataSet.size(), and onBindViewHolder reads dataSet.get(currPos). It splits the string at the first newline into a title and a description, then wires the row's click to passwordFragment.itemSelected(currPos, currStr). Row position and list index are the same number, and nothing lets the displayed set be any smaller than the stored set. For a handful of entries that is fine. As the list grows, the only way to find an entry is to scroll.

What I want is a title filter the fragment can set from a search box or similar. The adapter should count and bind only entries whose title contains the query, compared case-insensitively. An empty query means no filtering at all. The fragment builds the adapter with new PasswordsAdapter(prefDataSet, this), and that call must keep working unchanged. So the filter is opt-in through a public setter and starts out empty.

The obvious shortcut is to copy matching entries into a second list and bind from that. That breaks the adapter's documented contract. The adapter reads the fragment's own list, and the fragment only calls notifyDataSetChanged after changing it. A cached filtered copy would go stale the moment the fragment adds or removes an entry. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it to rebuild the copy. So I compute the view lazily instead. getItemCount counts matching entries, and a small dataIndexAt helper walks dataSet to find the index of the n-th match. Password lists are small, so a linear scan per bind is cheap. When the filter is empty, both paths short-circuit: getItemCount returns dataSet.size() and dataIndexAt returns the row position untouched, so the unfiltered case costs exactly what it does today.

The second trap is the position handed to itemSelected. The fragment very probably uses that number to index prefDataSet when it edits or removes an entry. If the adapter passed the on-screen row while filtered, a tap on the first visible row could act on a completely different entry. So onBindViewHolder resolves dataPos = dataIndexAt(currPos) once. It reads the entry from that index and passes dataPos, not currPos, to itemSelected. With no filter the two are equal, so the fragment sees no change. The header comment currently says the tap carries "the row's position". I update it to say it carries the entry's index in the fragment's list, and that a title filter can narrow the rows.

For matching, the setter trims the query and lower-cases it with Locale.ROOT. A null or whitespace-only query becomes the empty string and shows everything. The entry's title is lower-cased the same way before calling contains. Using Locale.ROOT rather than the default locale keeps matches stable on devices with unusual case rules. It needs a java.util.Locale import next to the existing ArrayList import. Only the title takes part in matching, not the description. The title is what the user sees as the entry's name, and the rest of the entry is the secret part. The setter calls notifyDataSetChanged itself so the list redraws immediately.

One edge case concerns malformed entries. The title is still taken as the substring up to the first newline, exactly as onBindViewHolder already does. So an entry without a newline still throws, as the existing comment warns. With a filter set, that exception can now come from getItemCount or dataIndexAt rather than only from binding that one row. With the filter empty, matchesFilter returns true before touching the string, so the behaviour for such entries is unchanged. I keep it that way rather than quietly swallowing bad entries, since that is a separate question from filtering.

A concrete case: dataSet holds "Bank\nuser\npin" and "Mail\nme\npw". Today getItemCount gives 2, row 0 shows "Bank", and tapping it calls itemSelected(0, "Bank\nuser\npin"). After setTitleFilter("  MAIL ") the stored filter is "mail". getItemCount gives 1, and row 0 binds dataIndexAt(0) = 1, so it shows title "Mail" and description "me\npw". Tapping it calls itemSelected(1, "Mail\nme\npw"), the index the fragment actually needs. Calling setTitleFilter("") or setTitleFilter(null) brings back two rows with positions 0 and 1, as before.

A test should pin down four things. With no filter, getItemCount equals the list size and the tap carries the row index. A mixed-case query counts only matching titles and never matches on description text. The index passed on tap is the entry's index in the backing list, including when the match is not the first entry. A blank query restores the full list. A further check should show the filter follows later changes to the fragment's list without calling the setter again. For example, add a matching entry, call notifyDataSetChanged, and see the count rise. That is the property the lazy approach exists to keep.

@@ -1,6 +1,8 @@
 /*
  * Binds password entries to rows showing a title and description. A row tap calls
- * PasswordFragment.itemSelected with the row's position and the full entry text. The adapter reads
+ * PasswordFragment.itemSelected with the entry's index in the fragment's list and the full entry
+ * text. An optional title filter narrows the rows to entries whose title contains the query,
+ * ignoring case; the index passed on a tap is still the entry's index in the list. The adapter reads
  * the fragment's own list, so it renders whatever that list holds when the fragment calls
  * notifyDataSetChanged. Each entry is a title, a newline, and then the description.
  */
@@ -15,10 +17,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PasswordsAdapter extends RecyclerView.Adapter<PasswordsAdapter.PasswordViewHolder> {
     // variables
     private ArrayList<String> dataSet;
+    // lower-cased title filter; empty shows every entry
+    private String titleFilter = "";
     PasswordFragment passwordFragment;
 
     // constructors
@@ -54,7 +59,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull PasswordViewHolder holder, final int currPos) {
-        final String currStr = dataSet.get(currPos);
+        final int dataPos = dataIndexAt(currPos);
+        final String currStr = dataSet.get(dataPos);
         // There is no leading code, so the title starts at index 0. "Bank\nuser\npin" gives the
         // title "Bank" and the description "user\npin". An entry without a newline makes substring
         // throw.
@@ -73,14 +79,55 @@
             public void onClick(View view) {
                 // send the string
                 // depending on the string invoke the selected handler
-                passwordFragment.itemSelected(currPos, currStr);
+                passwordFragment.itemSelected(dataPos, currStr);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        if (titleFilter.isEmpty()) {
+            return dataSet.size();
+        }
+        int count = 0;
+        for (String entry : dataSet) {
+            if (matchesFilter(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // public methods
+    public void setTitleFilter(String query) {
+        titleFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // private methods
+    private boolean matchesFilter(String entry) {
+        if (titleFilter.isEmpty()) {
+            return true;
+        }
+        String title = entry.substring(0, entry.indexOf("\n"));
+        return title.toLowerCase(Locale.ROOT).contains(titleFilter);
+    }
+
+    // maps a row position to the index of its entry in dataSet
+    private int dataIndexAt(int rowPos) {
+        if (titleFilter.isEmpty()) {
+            return rowPos;
+        }
+        int seen = -1;
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (matchesFilter(dataSet.get(i))) {
+                seen++;
+                if (seen == rowPos) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 }
